When the H5 layout does not contain all the children the binding needs, binding fails with an exception that names only the first missing one. If a layout variant or a renamed ID leaves two or three of them out, whoever fixes it has to correct one, run again and meet the next. Please make the failure name every missing required view at once, in the order they are looked up. The exception type stays, the message for a single missing view stays exactly as it is, and a complete layout binds as before.

Today bind stops at the first gap. It sets id to R.id.empty, R.id.loading or R.id.web_view before each lookup, and a null result breaks out of the labeled block. Below the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front. Since id is a single int overwritten before each lookup, the code can only ever know about one missing child, and the lookups after it never run.

That is thin information at the moment it matters. A missing child is a layout mistake, and such mistakes probably come in groups: a screen variant copied without its placeholder views, or several IDs renamed together. With three required children the worst case is three rounds of fixing and rerunning, although the first failure already holds the whole view tree in hand.

The obvious route is to let all three lookups run, collect the null results and throw at the end. I decide against it because it shifts which exception appears in mixed cases. The lookups assign to specific types, so a child with the right ID but the wrong class fails with ClassCastException at its assignment. If the empty view is missing and the loading ID sits on some other kind of view, the present code reports the missing empty view and never reaches the bad one. Running on regardless would raise the cast failure and hide the missing view entirely.

The cast of the root has the same trouble. It sits between the second and third lookups, and its comment says that a root of another type gives ClassCastException rather than the missing-view message. Moving the null checks after everything would mean choosing a new place for that cast, and either choice changes the result for some faulty tree. I would rather leave the sequence of lookups, null checks and cast where it is.

So the successful path keeps its shape, and only the exit for failures learns more. When the block is left early, a helper goes over a fixed list of the three required IDs and looks each one up again, this time holding the result as a plain View. Because nothing is cast to a specific widget class there, a child of an unexpected type counts as present and cannot interrupt the report. The helper builds the message from the names of those that come back null.

With that in place the id variable has no purpose in bind, because nothing after the block reads it. I pass each resource ID straight to its lookup and drop the variable, and the comment that explains it has to go too. Its replacement should say that leaving the block means at least one child is missing and that the full account is worked out afterwards. The file's opening comment also promises only the first missing view, so it needs correcting as well.

For the text, I keep the existing prefix, including its singular wording, and separate further names with a comma and a space. The list follows lookup order, and the lookup that caused the exit is the first missing one, so the new message always begins with exactly the message thrown today. Anything that matches on the start of that text keeps matching. A plural form for several views would read slightly better, but it would give two formats for one failure and break that property.

Take a RelativeLayout root that contains the loading view but neither the empty view nor the web view. At present the first lookup returns null, id is R.id.empty, and the message is the prefix followed by the resource name of R.id.empty; the web view is not mentioned. Afterwards the same lookup still ends the block, but the helper finds R.id.empty and R.id.web_view both absent, so the message is the prefix, the name of R.id.empty, a comma and a space, and the name of R.id.web_view.

Now take a RelativeLayout root where only the web view is missing. The present code passes the first two lookups and the cast, breaks at the third, and reports the name of R.id.web_view. The new code breaks at the same point, the helper finds the first two present, and the separator is still empty when the only name is appended. The text is identical character for character. A root that has all three children returns from inside the block and never touches the helper.

The cost is that the required IDs stand in two places, the typed lookups and the list. If someone adds a fourth required child and forgets the list, a failure on that child alone would produce the prefix with no name after it. Driving the typed lookups from the list would avoid the repetition, but it would need casts and index positions that read worse than three direct lookups, so a comment on the list saying it must match bind in content and order seems a fair price. The repeated lookups run only when an exception is about to be thrown, so their expense does not matter.

A test should bind a RelativeLayout with no children and expect all three names in the order empty, loading, web view. It should also pin the exact text for each single missing child, since that is the part promised to stay. One mixed case is worth having: the empty view absent and a plain View carrying the loading ID, which must still give NullPointerException, naming the empty view and not the loading one. A root of another type that holds the first two children but no web view should still end in ClassCastException, because the cast comes before the third lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_h5 layout, a RelativeLayout root holding an empty view, a loading view and a
  * web view. bind resolves the three children by ID in that order and throws NullPointerException
- * naming the first one missing; the inflate overloads inflate the tree, attach it to a parent on
- * request and bind the result.
+ * naming every one that is missing, in the same order; the inflate overloads inflate the tree,
+ * attach it to a parent on request and bind the result.
  */
 package app.ui.binding;
 
@@ -22,6 +22,14 @@
 import com.alnovia.videoclips.widget.VcWebView;
 
 public final class H5Binding implements ViewBinding {
+    // The children bind requires, in the order it looks them up. Keep both in step: a child absent
+    // from this list is not named when it is missing.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.empty,
+            R.id.loading,
+            R.id.web_view,
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -53,20 +61,23 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated activity_h5 tree.
+     *
+     * @throws NullPointerException if a required child is missing; the message names all the
+     *         missing children in lookup order
+     */
     @NonNull
     public static H5Binding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives a single exit for all lookup failures; id always names the
-        // lookup that just ran.
+        // The labeled block gives a single exit for all lookup failures. Leaving it means that at
+        // least one child is missing; which ones is worked out only then.
         missingId: {
-            id = R.id.empty;
-            VcEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+            VcEmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty);
             if (emptyView == null) {
                 break missingId;
             }
 
-            id = R.id.loading;
-            VcLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            VcLoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading);
             if (loadingView == null) {
                 break missingId;
             }
@@ -76,8 +87,7 @@
             // ClassCastException instead of the missing-view message.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            id = R.id.web_view;
-            VcWebView webView = ViewBindings.findChildViewById(rootView, id);
+            VcWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
             if (webView == null) {
                 break missingId;
             }
@@ -85,8 +95,24 @@
             return new H5Binding((RelativeLayout) rootView, emptyView, loadingView, contentLayout,
                     webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Looks up every required child again and names those that are absent. The results are held as
+    // plain views, so a child of an unexpected type counts as present and cannot replace the
+    // missing-view message with a ClassCastException.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
